The two Home tab checks are too forgiving. The discovery check only looks for another user's public circle, so it would still pass if the tab also listed private ones, which would show people circles that were not meant for them. The nearby check seeds one person, so it would still pass if every row repeated the same distance or a row carried someone else's. The discovery check should also fail when a private circle is listed, and the nearby check should prove that each of several people is shown with their own distance from the device.

The discovery test creates one circle, "Hikers 13620", with is_public set to true, and asserts that this title is among the texts of the list. That proves the public circle arrives on the tab, but says nothing about what else arrives with it. If the listing ignored is_public altogether, "Hikers 13620" would still be there and the assertion would hold.

The nearby test has a similar hole. It seeds "Nia 13620" at latitude 31.25, puts the device at 31.23, and asks for "2.2km" in the row that contains her name. She is the only person the test seeds, so the distance is never compared with anyone else's. An adapter that bound the first item's distance to every row could pass, and so could one that mixed up distances between rows, as long as her row happened to come out right.

For discovery, I let the same user create a second circle, "Secret 13620", with the same join_policy of "open" but with is_public set to false. Apart from the title, only that flag differs. If the circle turns up on the tab, the flag is being ignored, and the author or the join policy cannot be the explanation. I considered a separate test for the private circle, but it would need a public circle anyway to know that the list had loaded, so the existing test is the natural home for it.

A check for absence is easily satisfied by accident, for example by a list that is still empty. I therefore read the texts once into texts and run both assertions on that value. The first requires "Hikers 13620" to be present, so the second can only pass on a list that really holds circles. Since the public title is found as a text of its own, a private one bound the same way would be found by the same lookup. Under the present lines, a tab showing both titles passes; under the new ones, assertFalse fails and prints the texts it found.

For the nearby page, I seed a second person, "Ola 13620", at latitude 31.20, on the same longitude of 121.47. The device at 31.23 then has Nia 0.02 degrees to the north and Ola 0.03 degrees to the south. At about 111 km a degree, that is roughly 2.2 km and 3.3 km. Suppose both rows showed "2.2km". The present test accepts this because it only reads Nia's row, whereas the new check on Ola's row fails because no text in it starts with "3.3km".

I place the two people on opposite sides of the device on purpose. If the distances were measured from Nia's point instead of the device's, Ola would be 0.05 degrees away, about 5.6 km, and her row would fail. I also want values that do not depend on how the last digit is produced. The 0.03 degrees come to about 3.34 km, which gives 3.3 whether the figure is rounded or cut off, while 0.05 degrees would come to about 5.56 km and give 5.6 or 5.5 depending on that choice.

Seeding a person takes three steps: obtaining a token, setting the nickname, and asking for people around a point so that the server knows where that user is. Writing these out twice would bury the one thing that matters, the latitude, so I gather them in seedPersonAt. It keeps the longitude fixed, because the whole scene lies on one meridian and the latitude alone decides the distance. The request for Ola carries 31.2 instead of 31.20, since the latitude is a Double, and that is the same number.

Finding a person's row and checking its distance is also needed twice, so that goes into assertDistance. It keeps the present way of working: it reads the texts of every row, takes the first that contains the nickname, and passes the row's texts as the failure message. I keep startsWith as well, because the check today already allows for something after the distance in the same text. Each row is looked up by name and not by position, so the test makes no claim about the order in which people are listed.

The wait has to change together with this. At present it ends as soon as "Nia 13620" appears. Both people probably arrive in the same answer, but I would rather not rely on that, so the wait now asks for both names before any row is read. Otherwise a list that filled in two steps could make the lookup for Ola throw because no row had her name yet.

Two comments describe the old scene and need to follow: the one at the top of the file, which speaks of a single public circle and a single other user, and the one explaining the 2.2 km. One thing still has to be checked when the test first runs, namely that the server accepts a circle that is private and has an open join policy. If it refused to create one, the absence check would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
- * Checks two Home tabs against the server: tab 3 lists another user's public circle, and tab 2's
- * nearby page lists another user with the distance the server measured. Location permissions are
- * granted and the token cleared before each test, and MeTestKit.settle runs after it. The device's
- * position is set through the LocationManager shadow before Home opens.
+ * Checks two Home tabs against the server: tab 3 lists another user's public circle but not their
+ * private one, and tab 2's nearby page lists other users, each with the distance the server
+ * measured for that user. Location permissions are granted and the token cleared before each test,
+ * and MeTestKit.settle runs after it. The device's position is set through the LocationManager
+ * shadow before Home opens.
  */
 package com.dravoria.app
 
@@ -16,6 +17,7 @@
 import com.dravoria.mvvm.ui.biz.home.NearbyFriendsFragment
 import com.dravoria.vo.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,9 @@
         val other = TestHost.tokenOf("13620000003")
         // A public, open circle by another user is what the discovery tab should list.
         TestHost.send("POST", "circle/new", """{"title":"Hikers 13620","is_public":true,"join_policy":"open"}""", other)
+        // Apart from the title, only is_public differs here, so nothing else can be the reason
+        // when this circle is listed or left out.
+        TestHost.send("POST", "circle/new", """{"title":"Secret 13620","is_public":false,"join_policy":"open"}""", other)
         TestHost.logIn("13620000004")
         val home = TestHost.openHome()
         TestHost.tapTab(home, 3)
@@ -54,20 +59,22 @@
         val list = discovery.requireView().findViewById<RecyclerView>(R.id.rvDiscoveryCircle)!!
         // The list's text is read only once the adapter has items.
         TestHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue("Hikers 13620" in TestHost.rowTexts(list))
+        val texts = TestHost.rowTexts(list)
+        assertTrue(texts.toString(), "Hikers 13620" in texts)
+        // Checked on the same texts, which hold the public circle, so an empty list cannot pass.
+        assertFalse(texts.toString(), "Secret 13620" in texts)
     }
 
     @Test
     fun friendsTabListsPeopleNearTheDevicesLocation() {
-        val other = TestHost.tokenOf("13620000005")
-        TestHost.send("PUT", "user/edit", """{"nickname":"Nia 13620"}""", other)
-        // The other user asks for people around a point; the distance shown later is measured from
-        // the point given here.
-        TestHost.send("GET", "user/match/around?longitude=121.47&latitude=31.25&page=1&page_size=20", token = other)
+        // Two other users on the device's meridian, one north of it and one south of it.
+        seedPersonAt("13620000005", "Nia 13620", 31.25)
+        seedPersonAt("13620000007", "Ola 13620", 31.20)
         // where the device is, as Android's location service holds it
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)!!
-        // The device stands 0.02 degrees of latitude south of that point; at about 111 km a
-        // degree, that is about 2.2 km, the distance the row must show.
+        // The device stands 0.02 degrees of latitude south of the first user and 0.03 north of the
+        // second; at about 111 km a degree, that is about 2.2 km and 3.3 km, the distances their
+        // rows must show.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.23
             longitude = 121.47
@@ -82,10 +89,25 @@
         val nearby = { friends.childFragmentManager.fragments.filterIsInstance<NearbyFriendsFragment>().firstOrNull { it.view != null } }
         TestHost.waitFor { nearby() != null }
         val list = nearby()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestHost.waitFor { "Nia 13620" in TestHost.rowTexts(list) }
-        // the distance the server measured from the device's location
-        val row = (0 until list.adapter!!.itemCount).map { TestHost.texts(TestHost.row(list, it)) }.first { "Nia 13620" in it }
+        TestHost.waitFor { listOf("Nia 13620", "Ola 13620").all { it in TestHost.rowTexts(list) } }
+        // the distances the server measured from the device's location, each in its own user's row
+        assertDistance(list, "Nia 13620", "2.2km")
+        assertDistance(list, "Ola 13620", "3.3km")
+    }
+
+    /** Names the user of [phone] and places them at [latitude], on the meridian the device stands on. */
+    private fun seedPersonAt(phone: String, nickname: String, latitude: Double) {
+        val token = TestHost.tokenOf(phone)
+        TestHost.send("PUT", "user/edit", """{"nickname":"$nickname"}""", token)
+        // The user asks for people around a point; the distance shown later is measured from the
+        // point given here.
+        TestHost.send("GET", "user/match/around?longitude=121.47&latitude=$latitude&page=1&page_size=20", token = token)
+    }
+
+    /** Checks that the row naming [nickname] has a text starting with [distance]. */
+    private fun assertDistance(list: RecyclerView, nickname: String, distance: String) {
+        val row = (0 until list.adapter!!.itemCount).map { TestHost.texts(TestHost.row(list, it)) }.first { nickname in it }
         // The row's texts go into the failure message, so a wrong distance shows what was there.
-        assertTrue(row.toString(), row.any { it.startsWith("2.2km") })
+        assertTrue(row.toString(), row.any { it.startsWith(distance) })
     }
 }
